Group types can only be turned back into a GroupType from their API string. Code that holds the numeric id stored on a group must first turn it into a string and then parse that string, or compare it against the int constants and lists by hand. That round trip also turns an unknown id into PRIVATE rather than UNKNOWN. I want a direct lookup from id to GroupType that reports UNKNOWN for ids it doesn't recognise. I also want each type to say whether it is a fast chat and whether it belongs on the home screen. The existing string conversions and lists must behave exactly as they do now.

The enum already maps between three forms, but only some directions exist. fromApiString takes a string to a GroupType. parse takes a string to an int id. toString(int) takes an id to an API key. Nothing takes an id straight to the enum constant, and that is the form that carries the menu icon and the leave-confirmation text. The program keeps the id on the stored group and compares it with the int constants; for example, a group's getGroupType() is checked against GroupType.Public and GroupType.Announcement. When a caller needs the resources, it goes back to the group's type string and calls fromApiString on it.

If a caller starts from the id, the only route today is fromApiString(toString(id)). That gives the right answer for known ids, but the fallback is wrong. toString(int) returns PRIVATE's key for an id with no match, so an id of 99 becomes "private", then PRIVATE, and picks up PRIVATE's resources. That contradicts the string direction, where anything unrecognised becomes UNKNOWN. The class comment already admits the two directions fall back differently, and that is the awkwardness I want to avoid for enum lookups.

So I am adding a static fromId(int). Like the other lookups, it scans values() in order and returns the first constant whose getId() matches. If nothing matches it returns UNKNOWN, and it is marked @NonNull like fromApiString. I am deliberately not changing toString(int) to delegate to it. That method builds the "type" value sent to the server when a group is created, so its PRIVATE fallback is part of what the server sees, and it stays exactly as it is. The two fallbacks differ on purpose. The new method's comment says so, with concrete values, so nobody later "unifies" them by accident.

The second half of the gap is membership. HOME_GROUPS and FAST_CHAT_GROUPS are lists of Integer, so a caller holding a GroupType has to write something like FAST_CHAT_GROUPS.contains(type.getId()). I am adding isFastChat() and isHomeGroup() as instance methods that answer from those same lists. I considered moving the membership into new constructor arguments and building the lists from them. That would touch every constant line and risk changing the lists' order, and they are public and HOME_GROUPS is iterated by callers. Reading the existing lists keeps them as the single source of truth. contains(mId) autoboxes the int to an Integer, and Integer.equals compares the value, so the check is exact. By the time any instance method runs, the class is fully initialised and both lists are populated.

Some worked values. For id 5, the old round trip gives toString(5) = "group_chat" and then fromApiString gives GROUP. fromId(5) gives GROUP directly, and GROUP.isFastChat() is true because GroupChat is in FAST_CHAT_GROUPS. For id 99, the old round trip gives "private" and then PRIVATE. fromId(99) gives UNKNOWN, and UNKNOWN.isHomeGroup() is true, because HOME_GROUPS starts with Undefined. For id 1, fromId gives PUBLIC, and PUBLIC.isHomeGroup() is false, matching the list's documented exclusion of Public.

Edge cases. -1 is a real id, UNKNOWN's own, so fromId(-1) returns UNKNOWN through a match, not through the fallback. The outcome is the same either way. No two constants share an id, so scan order does not matter for correctness. It only keeps the method consistent with its siblings. Nothing existing changes: parse, toString, fromApiString, the int constants and both lists keep their values and order. Every current comparison against GroupType.Public or GroupType.DirectChat behaves as before.

Some comments become wrong and need fixing. The class header says "Both lookups scan values() in order" and describes only two fallbacks. With a third lookup I need to reword it: fromId also scans in order and falls back to UNKNOWN, while toString(int) alone falls back to PRIVATE's key. The comment on UNKNOWN lists what produces it. It needs to add fromId for unmatched ids, next to fromApiString and parse for unmatched strings.

A test should check fromId for every constant's id, so that fromId(t.getId()) == t for each value. It should check that fromId(99) is UNKNOWN while toString(99) is still "private". It should check isFastChat is true only for DIRECT and GROUP, and isHomeGroup is false only for PUBLIC. A final check should confirm that HOME_GROUPS and FAST_CHAT_GROUPS still list the same ids in the same order.

@@ -2,8 +2,10 @@
  * Maps each group kind between three forms: the API string key, the numeric id kept in
  * GroupDB.groupType, and the UI resources for its menu icon and leave-confirmation text. Static
  * int constants copy the ids for callers that work with plain ints, and two lists group those ids
- * by where they are used. Both lookups scan values() in order. Unknown input falls back
- * differently in each direction: a string becomes UNKNOWN, and an int becomes PRIVATE's key.
+ * by where they are used. All lookups scan values() in order. Unknown input falls back
+ * differently depending on the lookup: a string becomes UNKNOWN, an int passed to fromId also
+ * becomes UNKNOWN, but an int passed to toString becomes PRIVATE's key. Each constant can also
+ * report whether its id is in the fast chat or home lists.
  */
 package com.syvavia.Models;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * UNKNOWN, with id -1, is what fromApiString and parse produce for any string that matches no
-	 * key, null included.
+	 * key, null included, and what fromId produces for any id that matches no constant.
 	 */
 	UNKNOWN("unknown", -1, R.drawable.ic_menu_workspace, R.string.leave_workspace_confirm_text),
 	PRIVATE("private", 0, R.drawable.ic_menu_workspace, R.string.leave_workspace_confirm_text),
@@ -71,6 +73,21 @@
 		return PRIVATE.getApiKey();
 	}
 
+	/**
+	 * Unlike toString(int), an id with no match gives UNKNOWN rather than PRIVATE: 5 gives GROUP,
+	 * while 99 gives UNKNOWN.
+	 */
+	@NonNull
+	public static GroupType fromId(int groupTypeId) {
+		for (GroupType groupType : values()) {
+			if (groupType.getId() == groupTypeId) {
+				return groupType;
+			}
+		}
+
+		return UNKNOWN;
+	}
+
 	@NonNull
 	public static GroupType fromApiString(String type) {
 		for (GroupType groupType : values()) {
@@ -119,4 +136,18 @@
 	public int getLeaveGroupConfirmTextResId() {
 		return mLeaveGroupConfirmTextResId;
 	}
+
+	/**
+	 * True when this type's id is in FAST_CHAT_GROUPS, so for DIRECT and GROUP.
+	 */
+	public boolean isFastChat() {
+		return FAST_CHAT_GROUPS.contains(mId);
+	}
+
+	/**
+	 * True when this type's id is in HOME_GROUPS, so for every type except PUBLIC.
+	 */
+	public boolean isHomeGroup() {
+		return HOME_GROUPS.contains(mId);
+	}
 }
